A cancel response can carry text that holds nothing to read: a toast, error message or scheme made only of spaces, full-width spaces or line breaks. The text getters on the cancel result pass such values through, so they look like real content. The user can get an empty toast or a redirect to nowhere, and a usable error message may never appear. Blank text should read as empty, and stray blanks around a scheme, code or message should not reach callers. Absent values must stay absent, and the parsed public fields must stay as received.

The four text getters on the cancel result, for scheme, toast, error code and error message, each end by returning the parsed field as it stands. Whatever string the response holds under the matching key is what the caller receives. That is fine for ordinary text and for a key that is left out, but there is a third case in between: a value that is present and has a length, yet contains only blanks. Nothing here tells that apart from real content.

That matters because the redirect handler decides what to do by asking StringUtils2.isNotEmpty about these getters. It shows a toast when getToast() is not empty, and dispatches to getScheme() when that is not empty, with an else-if that shows getErrorMsg(). I still have to check isNotEmpty, but going by its name it is probably a null and length test. If so, a blank toast puts up a bubble with no words in it, a blank scheme goes to the dispatcher, and the error message in the other branch is probably never shown.

Take a scheme of three spaces. Under the present lines getScheme() returns those three characters, a string of length 3, which a length test accepts as content. Under the new lines getScheme() returns the empty string, so the same test rejects it and the handler can go on to its next choice. A scheme of "orders" followed by a line break is the milder form: it comes out today with seven characters, the last of them a line break that may well spoil matching in the dispatcher. It will come out as the six characters of "orders".

I could tighten the checks in the handler instead, but then every reader of this class would have to remember the same rule, and the handler already reads these values in several spots. The class exists to hold the parsed outcome and hand it out, so the meaning of a blank value belongs in its getters. Cleaning the fields at parse time is another route, but the JSON keys are bound straight to public fields, and adding setters would change how the values are filled. I would rather not touch the parsing for this.

The obvious tool is String.trim(), and it falls short for this data. It only removes characters up to the ordinary space, so a toast made of two full-width spaces, U+3000, comes back from it unchanged with length 2. Text typed with an East Asian input method picks that character up easily, and the no-break space slips through in the same way. I therefore use a small character test that accepts everything trim() accepts and adds whatever Character.isSpaceChar() reports. With it the two full-width spaces reduce to the empty string. Zero-width characters are not space characters by that definition, and I leave them alone.

Null has to stay null. An absent key and a present but blank one are different facts, and a caller may compare with null, so the helper returns null at once for null and gives an empty string for a blank value. I considered turning blank into null as well, but that would hand null to code that gets a non-null string today. An empty string is the smaller change and should satisfy the same emptiness checks. A value that is already empty passes through both loops without moving either end and stays empty.

Only the two ends are touched. A message with a space between words or a line break between two sentences keeps them, because the scan stops at the first character that is not blank from each side. The loops are bounded by start and end, so an all-blank string brings start up to end, the second loop does not run, and the substring is empty, with no index going out of range. I apply the same rule to all four getters, the error code included, since a code with a trailing space would fail an equality test for no good reason. The visible cost is that a padded message appears without its padding.

Two paths deliberately keep their present behaviour. When the hook supports a getter's key, the result of ipc$dispatch is returned as it is, because a replacement supplied that way should have the final say over what it returns. The public fields also go on holding exactly what was parsed, so any code that reads a field directly sees the raw value. That difference between field and getter is new and easy to trip over, so I state it in a comment at the text fields. The file header says the getter reads the field directly, which stops being true for text, so that sentence has to change too.

The handler also writes the scheme and toast into a debug log line through the same getters. That line will show the cleaned values, with null still printed as null. I see no harm in that, since it then records what the handler acts on, though someone hunting for odd server text would have to look at the fields or the response itself.

A test can assign the public fields on a new instance and read the getters, provided the hook is inactive in the test environment, which I need to confirm. It should pin down null staying null, empty staying empty, ordinary spaces, tabs and line breaks, U+3000 and U+00A0 each reducing to the empty string, and inner blanks surviving. It should run the padded case through all four getters, so that none of them is left on the old path, and check that the field still holds the raw text after its getter has been called.

@@ -2,7 +2,9 @@
  * Holds the outcome of a cancel request as parsed by fastjson, with each @JSONField naming the
  * JSON key that fills the public field beside it. Every getter first asks AndroidInstantRuntime
  * whether the shared static $ipChange hook supports its string key. If it does, the call is handed
- * to ipc$dispatch and that result is returned; otherwise the getter reads the field directly.
+ * to ipc$dispatch and that result is returned as it stands; otherwise a flag getter reads the
+ * field directly, and a text getter returns the field without the blanks at either end, so that
+ * a value made only of blanks reads as empty.
  */
 package me.ele.orderdetail.model;
 
@@ -23,6 +25,11 @@
         ReportUtil.addClassCallTime(1753342617);
     }
 
+    /**
+     * The text fields hold exactly what the response sent, blanks included. Read them through
+     * their getters to get a value that is safe to test for emptiness, to show or to open. A key
+     * that the response omits leaves its field null, and the getter then returns null as well.
+     */
     @JSONField(name = "errorCode")
     public String errorCode;
     @JSONField(name = "errorMsg")
@@ -47,7 +54,8 @@
             // Object is cast back to the getter's type.
             return (String) ipChange.ipc$dispatch("36806", new Object[]{this});
         }
-        return this.scheme;
+        // A blank scheme must not pass for a page to open.
+        return stripBlank(this.scheme);
     }
 
     public String getToast() {
@@ -55,7 +63,8 @@
         if (AndroidInstantRuntime.support(ipChange, "36818")) {
             return (String) ipChange.ipc$dispatch("36818", new Object[]{this});
         }
-        return this.toast;
+        // A blank toast must not pass for a message to show.
+        return stripBlank(this.toast);
     }
 
     public boolean isRefresh() {
@@ -79,7 +88,7 @@
         if (AndroidInstantRuntime.support(ipChange, "36792")) {
             return (String) ipChange.ipc$dispatch("36792", new Object[]{this});
         }
-        return this.errorCode;
+        return stripBlank(this.errorCode);
     }
 
     public String getErrorMsg() {
@@ -87,6 +96,33 @@
         if (AndroidInstantRuntime.support(ipChange, "36797")) {
             return (String) ipChange.ipc$dispatch("36797", new Object[]{this});
         }
-        return this.errorMsg;
+        return stripBlank(this.errorMsg);
+    }
+
+    /**
+     * Removes the blanks at both ends of a text value and keeps those inside it. Null stays null,
+     * so an absent key can still be told from a blank one, which becomes the empty string.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
